A mall-owner grade key cannot be compared as a plain number: the 2- and 3-diamond keys, 302 and 303, are larger than the crown key 4 but rank below it, and every grade except ZERO sits above the -1 that marks an unknown combination. Anyone who wants to know whether a member has reached a given tier, or to sort members by tier, has to hand-code that ordering today. The enum should offer a tier-aware way to compare two keys, to test whether a key reaches a minimum grade, and to sort keys by tier.

The enum maps a user type and a level onto one integer key and maps keys back to labels. The keys are 0, 1, 2 and 3, then 302 and 303 for the 2- and 3-diamond tiers, then 4 for the crown. The header comment explains the hundreds-digit layout, and isBetween3And4 relies on it by checking key 3 directly and dividing by 100 for the rest. That layout works for its one test, but it means the integers say nothing about rank beyond 3: 303 is numerically far above 4, while 3-diamond is below crown.

So a plain numeric comparison of keys gives wrong answers in exactly the cases that matter. Take "has this member reached at least 1-diamond". Writing key >= 3 accepts 302, 303 and 4, but it also accepts any stray key such as 50 and is easy to get wrong in the other direction. Writing key > 4 to mean "above crown" accepts 302 and 303. Sorting keys numerically puts crown members before 2- and 3-diamond ones. The enum is the one place that knows the real order, so it should offer the comparison instead of leaving each caller to rebuild it.

The declaration order of the constants is already the tier order: ZERO, ONE, TWO, THREE, THREE_2, THREE_3, FOUR. I rank a key by the ordinal of the constant that carries it. A private helper, rankOf, walks values() the way getDescByKey does and returns ordinal() for a match, or -1 when no constant has that key. On top of it I add compareByKey(int, int), which returns Integer.compare of the two ranks; isAtLeast(int key, MQBoUserTypeEnum minimum), which checks that the rank of the key is at least minimum.ordinal(); and a public Comparator<Integer> named KEY_ORDER, built with Comparator.comparingInt(MQBoUserTypeEnum::rankOf), so a list of keys can be sorted by tier directly. That needs an import of java.util.Comparator.

I considered giving each constant an explicit rank field through the constructor instead of using ordinal(). That would guard against someone reordering the constants, but it adds a second number to each constant that must be kept consistent with the declaration order anyway. Since the list is short and already in tier order, I rely on the ordinal and put a comment above ZERO saying the constants run from lowest to highest tier and that the comparison helpers depend on this. Another option is to extend the hundreds-digit arithmetic of isBetween3And4 into a general formula, but that arithmetic only separates key 3 and 300 to 399 from everything else and has no way to place 4 above 303, so I leave it alone and do not reuse it.

Unknown keys need a defined place. getMQBoUserType returns -1 when nothing matches, and getDescByKey returns null for it. I give any key that belongs to no constant the rank -1, so it sorts before ZERO and never satisfies isAtLeast for any minimum, not even ZERO. That matches the idea that -1 means "no grade". Two different unknown keys, such as -1 and 50, compare as equal under compareByKey, since both rank -1; that is acceptable because neither is a grade.

Null handling stays minimal. isAtLeast with a null minimum throws when it calls ordinal(), and KEY_ORDER unboxes its elements, so a null Integer throws as well. I document the comparator as not supporting null elements rather than inventing a null rank, because the rest of the enum works with primitive keys.

Some examples. Today 303 compared with 4 by value gives 303 > 4. With the new method, compareByKey(303, 4) compares rank 5 with rank 6 and returns a negative number, so 3-diamond sorts below crown. Sorting the keys 4, 303 and 1 numerically gives 1, 4, 303. With KEY_ORDER it gives 1, 303, 4.

A second example shows how isAtLeast relates to the existing check. isAtLeast(302, THREE) compares rank 4 with rank 3 and returns true. isAtLeast(4, THREE) compares rank 6 with 3 and is also true, while isBetween3And4(4) stays false, because that method asks whether a key falls within the diamond band and not whether it reaches it. isAtLeast(-1, ZERO) compares -1 with 0 and is false.

Nothing existing changes behaviour. getMQBoUserType, getDescByKey, isBetween3And4 and main keep their bodies, and the keys and labels stay the same, so anything stored or sent as these integers is unaffected. The enum stays deprecated. The new members are static and new, so no current call breaks. The header comment still correctly describes the key layout; I add a sentence saying that 302 and 303 sit above 4 in plain numbers, that ranking is done by tier through the new members, and that this follows the declaration order.

Initialising KEY_ORDER as a static field of the enum is safe. Enum constants are initialised before other static fields, and the method reference only calls rankOf when the comparator is used, by which time values() is fully available.

A test should pin down the full order by checking that sorting every key plus -1 with KEY_ORDER gives -1, 0, 1, 2, 3, 302, 303, 4. It should check that compareByKey returns 0 for equal keys and for two unknown keys, and that its sign matches tier order for 303 against 4 and 3 against 302. For isAtLeast it should cover each constant as minimum against keys at, just below and just above it, with -1 failing even for ZERO. A last check should confirm that the ordinals of THREE_2 and THREE_3 lie between THREE and FOUR, so that any reordering of the constants shows up as a failing test rather than silently wrong ranking.

@@ -1,12 +1,16 @@
 /*
  * Turns a member's user type and level into one mall-owner grade key, and a key back into its
  * label. The keys are 0 to 4 plus 302 and 303 for the higher diamond tiers, whose hundreds digit
- * is 3; isBetween3And4 relies on that layout.
+ * is 3; isBetween3And4 relies on that layout. Because 302 and 303 sit above the crown key 4 in
+ * plain numbers, keys are ranked by tier through compareByKey, isAtLeast and KEY_ORDER, which
+ * follow the declaration order of the constants rather than the key values.
  */
 package com.eldatia.cloud.member.enums;
 
 import com.eldatia.cloud.common.enums.user.UserLevelEnum;
 import com.eldatia.cloud.common.enums.user.UserTypeEnum;
+
+import java.util.Comparator;
 
 /**
  * 商城用户类型
@@ -14,6 +18,7 @@
 @Deprecated
 public enum MQBoUserTypeEnum {
 
+    // Declared from lowest to highest tier; rankOf and the comparison helpers rely on this order.
     ZERO(0, "普通用户"),
     ONE(1, "银牌商城主"),
     TWO(2, "金牌商城主"),
@@ -26,6 +31,12 @@
     private int key;
     /** desc */
     private String desc;
+
+    /**
+     * Orders keys by tier, lowest first, so that 302 and 303 sort between 3 and 4. Keys that
+     * belong to no constant, such as -1, sort before ZERO. Null elements are not supported.
+     */
+    public static final Comparator<Integer> KEY_ORDER = Comparator.comparingInt(MQBoUserTypeEnum::rankOf);
 
     MQBoUserTypeEnum(int key, String desc) {
         this.key = key;
@@ -50,6 +61,20 @@
         // Unknown keys give null, including the -1 that getMQBoUserType returns when nothing
         // matches.
         return null;
+    }
+
+    /**
+     * Position of the key in tier order, taken from the declaration order of the constants.
+     *
+     * @return ordinal of the matching constant, or -1 when no constant has this key
+     */
+    private static int rankOf(int key) {
+        for (MQBoUserTypeEnum mqBoUserTypeEnum : MQBoUserTypeEnum.values()) {
+            if (mqBoUserTypeEnum.getKey() == key) {
+                return mqBoUserTypeEnum.ordinal();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +119,25 @@
     }
 
     /**
+     * Compares two keys by tier instead of by numeric value, so 303 ranks below 4. Unknown keys
+     * rank below ZERO and are equal to each other.
+     *
+     * @return negative, zero or positive as the first key's tier is lower, equal or higher
+     */
+    public static int compareByKey(int key1, int key2) {
+        return Integer.compare(rankOf(key1), rankOf(key2));
+    }
+
+    /**
+     * Checks whether the key reaches at least the given tier. Unknown keys never do.
+     *
+     * @return 是|否
+     */
+    public static boolean isAtLeast(int key, MQBoUserTypeEnum minimum) {
+        return rankOf(key) >= minimum.ordinal();
+    }
+
+    /**
      * Prints the labels for keys 1 and 2 to standard output.
      */
     public static void main(String[] args) {
